The test that keeps the action-bar tabs and the ViewPager in step checks only one move in each direction: tab to History and pager to Translate. A page listener that always selected Translate, or a tab listener that always showed History, would still pass. It also never checks that both sides agree at launch, or that reselecting the current tab leaves the page alone. The tab–pager sync should be covered for every page, from both the tab side and the pager side, with both sides checked after each move, so that a wrong-index mistake in either listener fails a test.

The first test launches the activity, checks there are two tabs named Translate and History, and then makes two moves. It selects the History tab, idles, and asserts that `pager.getCurrentItem()` is `Tradutor.TAB_HISTORY`. Then it calls `pager.setCurrentItem(Tradutor.TAB_DEFAULT)`, idles, and asserts that `bar.getSelectedNavigationIndex()` is `Tradutor.TAB_DEFAULT`. Each assertion looks only at the side that was not moved. That is the right side to look at, but each direction is exercised for a single target page.

That leaves real gaps. Suppose the page-change listener ignored its position and always selected the Translate tab. The test moves the pager only to Translate, so the assertion sees `TAB_DEFAULT` and passes. Suppose instead the tab listener always set the pager to History. The test selects only the History tab, so `getCurrentItem()` returns `TAB_HISTORY` and passes. Both are plausible slips in code that maps a position to a tab or a tab to a position, and today neither fails.

Nothing checks the starting state either. `TAB_DEFAULT` is probably the page the app opens on. If the pager started on History while the bar showed Translate, the test would never notice, because its first move overwrites both sides.

I want one assertion that checks both sides at once: the bar's selected index and the pager's current item are both equal to a given position. A small private static helper, `assertInStep(bar, pager, position)`, does this. In the existing test I use it at launch with `TAB_DEFAULT` and after each of the two existing moves, replacing the one-sided assertions. This only tightens the test. The old check on the moved-to side is still there, and the check on the side that was just moved comes with it. Checking the moved side is cheap, and it catches a listener that bounces the selection back. For example, a tab listener that sets the pager and the page listener then reselecting a different tab would leave the bar off its target, and today nothing looks.

I considered only adding the two missing single moves to the first test: pager to History and tab to Translate. That fixes the specific holes, but a separate test reads better. It launches fresh, goes to History by the pager and back to Translate by the tab, which are exactly the two moves the first test lacks. Then it walks every tab index forwards by the pager and backwards by the tabs. The walk uses `bar.getTabCount()`, so a third page added later is covered without another case. The explicit History and Translate moves keep the intent readable by name, and the loops give breadth. I prefer this to a parameterised runner, which would change the file's style for two tests.

Edge cases matter in the loops. On the forward walk the first step calls `setCurrentItem` with the page the pager is already on. That probably fires no page-change event, but the bar is already there, so `assertInStep` still holds, and the idle costs nothing. On the backward walk the first step selects the tab that is already selected, because the forward walk ended on the last page. That goes through the reselect path rather than the select path, and it must not move the pager. Beyond the loops, I add an explicit reselection: select History, idle, select History again, idle, and assert that both sides are on `TAB_HISTORY`. If the reselect callback were wired to reset the pager, this would fail.

Here is one example under the present lines. With a page listener that always selects `TAB_DEFAULT`, the first test does `setCurrentItem(TAB_DEFAULT)` and reads `getSelectedNavigationIndex()` as `TAB_DEFAULT`, so it passes. Under the new lines the second test calls `setCurrentItem(TAB_HISTORY)` and idles. `assertInStep` then reads the bar's index as `TAB_DEFAULT` against an expected `TAB_HISTORY` and fails. Here is a second example. With a tab listener that always sets History, the first test passes today. Under the new lines, selecting the Translate tab leaves the pager on `TAB_HISTORY`, and the pager half of `assertInStep` fails.

The loops assume that tab position and page position are the same number. That is the premise of keeping them in step, and the first test already relies on it by passing `Tradutor.TAB_HISTORY` to both `getTabAt` and the pager comparison. They also assume the pager's adapter has as many pages as the bar has tabs. The first test asserts two tabs, and the pager probably holds the two fragments the activity exposes. Each move is followed by `Device.idle()`, as the existing comment explains, because each listener runs only on idle. The helper is static and takes the bar and pager explicitly, so it fits next to the other tests without needing any state.

Nothing else in the file changes meaning. The keyboard and rating tests are untouched. No new imports are needed, since `ActionBar`, `ViewPager` and `assertEquals` are already imported. The file header already says the tabs are kept in step in both directions. I extend it to say this holds for every page, so the summary matches what the tests now pin down. The comment above the moves in the first test stays true, and the new test carries its own comments explaining why it exists beside the first one.

The result is that every listener mistake that maps a position to the wrong page fails at least one test. The launch state is pinned, and reselection is covered. The existing checks remain, each now accompanied by a check of the other side.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of MainActivity's start: the Tradutor application class, the two action-bar
- * tabs kept in step with the ViewPager in both directions, the layout change when the soft
+ * tabs kept in step with the ViewPager in both directions and for every page, the layout change when the soft
  * keyboard takes space, and the rating prompt across repeated launches. setUp only resets the
  * user, so each test launches the app itself, and the rating test launches it several times over
  * the same preferences.
@@ -52,16 +52,55 @@
         assertEquals("Translate", bar.getTabAt(Tradutor.TAB_DEFAULT).getText());
         assertEquals("History", bar.getTabAt(Tradutor.TAB_HISTORY).getText());
         assertTrue(activity.getMainFragment() != null && activity.getHistoryFragment() != null);
+        // Both sides start on the Translate page.
+        assertInStep(bar, pager, Tradutor.TAB_DEFAULT);
 
         // Goes from tab to pager and then from pager back to tab; each direction needs an idle for
         // its listener to run.
         bar.selectTab(bar.getTabAt(Tradutor.TAB_HISTORY));
         Device.idle();
-        assertEquals(Tradutor.TAB_HISTORY, pager.getCurrentItem());
+        assertInStep(bar, pager, Tradutor.TAB_HISTORY);
 
         pager.setCurrentItem(Tradutor.TAB_DEFAULT);
         Device.idle();
-        assertEquals(Tradutor.TAB_DEFAULT, bar.getSelectedNavigationIndex());
+        assertInStep(bar, pager, Tradutor.TAB_DEFAULT);
+    }
+
+    @Test
+    public void everyPageKeepsTabAndPagerInStepFromEitherSide() throws Exception {
+        MainActivity activity = Device.launch();
+        ActionBar bar = activity.getSupportActionBar();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+
+        // The test above moves only the tab to History and only the pager to Translate; here each
+        // page is reached from the other side too, so a listener stuck on one index fails.
+        pager.setCurrentItem(Tradutor.TAB_HISTORY);
+        Device.idle();
+        assertInStep(bar, pager, Tradutor.TAB_HISTORY);
+
+        bar.selectTab(bar.getTabAt(Tradutor.TAB_DEFAULT));
+        Device.idle();
+        assertInStep(bar, pager, Tradutor.TAB_DEFAULT);
+
+        // Walks every page forwards by the pager and backwards by the tabs, so that a page added
+        // later is covered without another case.
+        for (int i = 0; i < bar.getTabCount(); i++) {
+            pager.setCurrentItem(i);
+            Device.idle();
+            assertInStep(bar, pager, i);
+        }
+        for (int i = bar.getTabCount() - 1; i >= 0; i--) {
+            bar.selectTab(bar.getTabAt(i));
+            Device.idle();
+            assertInStep(bar, pager, i);
+        }
+
+        // Selecting the tab that is already shown must leave the pager where it is.
+        bar.selectTab(bar.getTabAt(Tradutor.TAB_HISTORY));
+        Device.idle();
+        bar.selectTab(bar.getTabAt(Tradutor.TAB_HISTORY));
+        Device.idle();
+        assertInStep(bar, pager, Tradutor.TAB_HISTORY);
     }
 
     @Test
@@ -112,4 +151,13 @@
         Device.launch();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    /**
+     * Asserts that the selected tab and the pager's current page both sit at the given position,
+     * so that a check cannot pass by looking only at one side.
+     */
+    private static void assertInStep(ActionBar bar, ViewPager pager, int position) {
+        assertEquals(position, bar.getSelectedNavigationIndex());
+        assertEquals(position, pager.getCurrentItem());
+    }
 }
